The unavailable-pack and unavailable-item rows each keep their own copy of the order line's label and the accessor for it, so any change to how it is held must be made twice. Hold it in one place, without altering how callers create or read either row.

UnavailablePackRow and UnavailableItemRow both extend RowType directly, and each declares a private label field, assigns it in its constructor and exposes it through an identical getLabel. The only real differences are the kind passed to super and the pack options that the first one also holds. The duplication comes from having no type between RowType and these two rows, although both describe the same situation: an order line the catalog cannot supply as ordered.

I want a small abstract parent, UnavailableRow, that takes the kind and the label and owns getLabel. Making UnavailablePackRow extend UnavailableItemRow would be shorter, but that class is final, and a missing pack would then pass an instanceof check for a missing item, which is wrong. Moving the label up into RowType would give every row a label, even a row that has no order line. Other rows probably carry a label too, but they stand for other situations, so I keep this to the pair that shares a meaning.

Both concrete classes stay public and final with the same constructor parameters. BaseOrderEditActivity constructs them with the order detail, plus pack names for the pack row, and OrderDetailAdapter casts to each concrete type; both keep compiling. The parent's constructor is package-private, so code in other packages cannot extend it directly. What callers do gain is a new public type through which either row's label can be read.

Take a label L and the packs "CASE" and "EACH". Today new UnavailablePackRow(L, packs) passes KIND_UNAVAILABLE_PACK up and returns L from its own getLabel; afterwards it passes the same kind along with L, and the inherited getLabel returns L. new UnavailableItemRow(L) likewise keeps KIND_UNAVAILABLE_ITEM and L. A null label is stored and returned as null in both versions. A test should pin the kind and the very same label instance for both rows, and the pack list for the first, since swapping the two kind constants would still compile.

@@ -121,18 +121,12 @@
     }
 
     /** An order line whose pack the catalog no longer sells; the packs it does sell are offered. */
-    public static final class UnavailablePackRow extends RowType {
-        private final LabelItem label;
+    public static final class UnavailablePackRow extends UnavailableRow {
         private final List<String> packOptions;
 
         public UnavailablePackRow(LabelItem label, List<String> packOptions) {
-            super(KIND_UNAVAILABLE_PACK);
-            this.label = label;
+            super(KIND_UNAVAILABLE_PACK, label);
             this.packOptions = packOptions;
-        }
-
-        public LabelItem getLabel() {
-            return label;
         }
 
         public List<String> getPackOptions() {
@@ -141,11 +135,18 @@
     }
 
     /** An order line whose item is not in the catalog at all. */
-    public static final class UnavailableItemRow extends RowType {
-        private final LabelItem label;
-
+    public static final class UnavailableItemRow extends UnavailableRow {
         public UnavailableItemRow(LabelItem label) {
-            super(KIND_UNAVAILABLE_ITEM);
+            super(KIND_UNAVAILABLE_ITEM, label);
+        }
+    }
+
+    /** An order line the catalog cannot supply as ordered: its pack or its item is missing. */
+    public abstract static class UnavailableRow extends RowType {
+        private final LabelItem label;
+
+        UnavailableRow(int kind, LabelItem label) {
+            super(kind);
             this.label = label;
         }
 
